When the gallery's items are replaced, the selection is not kept. This happens when a caller reloads them, and when a focusable mixed section delivers its loaded children again. If items are inserted or reordered, the highlighted slot ends up on a different video, or the user is dropped back at an unrelated position. Screens that refresh a list while the user is browsing, such as the player's video selector, need a way to ask that the previously selected item stay selected after the reload. That item should be matched by identity rather than by position. The current behaviour must remain the default.

Today reloadItems does one thing: it hands section.getChildren() to adapter.setItems. The onSectionSelected branch for a MixedSection reply does the same with mixedSection.getChildren() when the list is non-empty. Neither path looks at what the gallery had selected before the swap. Whatever the Gallery does with its selection after the adapter's data changes is what the user gets. As far as I know, AdapterView probably keeps the same position index when it is still in range, and adapter.setItems most likely just notifies a data change. So the selection stays on a slot number, not on an item.

That is fine for a static list, but the reload paths exist because the list changes. The player activity calls refresh() and then reloadItems() on its video selector. A focusable mixed section is reopened through its SectionController on every reset, and its reply replaces the items. If something is inserted in front of the selected entry, the gallery silently moves the user onto a neighbour.

Take a concrete case. The children are A (numeric id 10), B (id 20) and C (id 30), and B is selected at position 1. A reload produces N (id 5), A, B, C. Under the present lines, position 1 is kept, so A is now selected and the user has jumped one item to the left without touching anything. I want an opt-in mode where the same reload ends with B selected again at position 2.

I make it an option with false as the default. Several callers depend on the current behaviour and must not shift. The page layout sets focusToCenter and expects reset to centre. The YouTube player fragment calls reset and then setFocusToIndex(startIndex) itself. If restoration ran unconditionally, it would fight those explicit positioning calls. A boolean field with a public setter and getter next to setActiveOnSelection matches how this class already exposes behaviour switches. Those switches are plain fields toggled from outside, and the class has no constructor argument or XML attribute for them except supportsDecorations.

Matching uses the numeric id. I don't use object identity or section.indexOfItem. The onSectionSelected refresh loop already decides "is this one of ours" by comparing getNumericId() with ==. A reloaded list may well hold new ContentItem instances for the same content, so an identity lookup would fail exactly when it matters. I write a small static helper that returns the position of the first element whose numeric id equals the target's, or -1. It uses the same == comparison as the existing loop, so it matches ids exactly as that loop does.

The mechanics split into capture and restore around each setItems. Capture has to happen before the swap, because afterwards the gallery's selected item already belongs to the new data. Capture returns null when the option is off or the gallery is still null (setSection may run before inflation, which onFinishInflate already accounts for). It also returns null when nothing is selected. Otherwise it uses the existing getSelectedMediaItem. Restore does nothing for a null previous item or a null list. Otherwise it looks up the index and calls setFocusToIndex. That helper already ignores -1 and posts setSelection(index, false) to the gallery's queue, so the selection lands after the layout pass the data change triggers, and without animation. Reusing it means I add no new way of moving the selection.

Only two call sites get the capture/restore pair: reloadItems and the non-empty MixedSection reply. I leave reset alone. It is the "start" path, where scrollToCenter or a caller's setFocusToIndex is meant to decide the position. I also leave the ContentContainer reply in onSectionSelected as it is. In that path, reset has just cleared the adapter to an empty Vector, so there is no meaningful prior selection to keep, and focusToCenter already handles positioning there. The id-based refresh branch only calls notifyDataSetChanged without changing the items, so it needs nothing. The empty-children branches go to showBackgroundItem, which shows a single placeholder. There is nothing to restore onto there, so I don't touch them either.

One tempting extra is to move the adapter's highlighted item along with the selection when activeOnSelection is on, the way setFocusToItem does. I decide against it. With activeOnSelection, the highlight marks what was clicked, and in the player it probably marks the playing video. The focused selection can be elsewhere because the user scrolled. Re-highlighting the restored selection would move the "playing" marker onto whatever happened to be focused. So the highlight is left exactly as setItems leaves it today.

There are some edge cases. If the selected item was the placeholder built by showBackgroundItem, capture returns it. Its numeric id will probably not match any real child, so restore finds -1 and nothing happens, which is the present behaviour. If the previous item is gone from the new list, the gallery also stays where the adapter change put it. I deliberately do not fall back to scrollToCenter, because that would be a new jump that the option did not ask for.

Restoring calls setSelection. That probably fires the OnItemSelectedListener installed by setMediaItemFocusListener, so the focus listener hears about the restored item. If it is the last child and a loadMoreListener is set, onLoadMore runs. The same already happens for any setFocusToIndex call, so the option behaves like the existing API. Callers that enable it should be aware of this.

The click and focus handlers look items up by position in section.getChildren(), not in the adapter. In reloadItems the adapter is filled from section.getChildren(), so the restored index is valid for both. In the mixed reply the index is computed against mixedSection.getChildren(). That lines up with the handlers when the mixed section is the layout's own section, which reset's openSection(mixedSection) on section suggests is the normal case.

The rest of the change is documentation. The file's header comment describes the reload flow, so it gains a sentence saying the selection can optionally be kept. The reloadItems javadoc states the new behaviour. The new field and setter get comments in the style of the existing fields. No imports are needed: Vector, ContentItem and Log are already imported, and I don't need a new log line anyway.

With the option off, captureSelection always returns null, restoreSelection returns at once, and both reload paths do exactly what they did before. That holds for the player's reloadItems call, the fragment's reset and setFocusToIndex, and the page layout's setSection and setFocusToCenter.

A test should pin down several things. In the example above, with the option on, B ends up selected at position 2 after reloadItems. With the option off, position 1 is kept as today. When the selected id disappears from the new list, the selection is unchanged. A mixed section reply with the option on keeps the selected id. And the highlighted item is not changed by a restore.

@@ -6,7 +6,8 @@
  * height update dereference. It picks an adapter by tile style, applies decoration, sizes the
  * content root and updates the title. reset fills the adapter directly or starts an asynchronous
  * load, and loaded content comes back through onSectionSelected, which either replaces the items
- * or refreshes the matching row.
+ * or refreshes the matching row. Callers can ask that reloadItems and mixed section replies keep
+ * the previously selected item selected; it is found again in the new items by numeric id.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -72,6 +73,12 @@
      * When true, a click or setFocusToItem also marks the item as highlighted in the adapter.
      */
     private boolean activeOnSelection = false;
+    /**
+     * When true, reloadItems and the reply to an asynchronous mixed section load select again the
+     * item that was selected before the items were replaced, matched by numeric id. Off by default,
+     * so reset, scrollToCenter and setFocusToIndex keep deciding the position on their own.
+     */
+    private boolean keepSelectionOnReload = false;
 
     //============
     //============ CREATION
@@ -138,9 +145,13 @@
 
     /**
      * Requires setSection to have run first, since both section and adapter are dereferenced.
+     * With selection keeping enabled, the item selected before the reload is selected again when
+     * the reloaded children still contain an item with the same numeric id.
      */
     public void reloadItems() {
+        ContentItem previous = captureSelection();
         adapter.setItems(section.getChildren());
+        restoreSelection(previous, section.getChildren());
     }
 
     @Override
@@ -156,6 +167,18 @@
 
     public void setActiveOnSelection(boolean bol) {
         activeOnSelection = bol;
+    }
+
+    /**
+     * Keeps the current selection across reloadItems and asynchronous mixed section replies,
+     * instead of leaving the gallery on whatever position the adapter change leaves it at.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     // ============ private implementation
@@ -376,6 +399,49 @@
         return false;
     }
 
+    /**
+     * Returns the item the gallery has selected before its items are replaced, so that it can be
+     * selected again afterwards. Returns null when selection keeping is off, when the gallery has
+     * not been inflated yet, or when nothing is selected, which makes restoreSelection a no-op.
+     */
+    private ContentItem captureSelection() {
+        if (!keepSelectionOnReload || gallery == null) {
+            return null;
+        }
+
+        return getSelectedMediaItem();
+    }
+
+    /**
+     * Selects the entry of items that has the same numeric id as previous. A null previous, or an
+     * id that no longer occurs in items, leaves the gallery where the adapter change put it. The
+     * adapter's highlighted item is left alone, since it may mark a different item than the
+     * focused one.
+     */
+    private void restoreSelection(ContentItem previous, Vector<ContentItem> items) {
+        if (previous == null || items == null) {
+            return;
+        }
+
+        // setFocusToIndex ignores -1 and posts the selection, so it lands after the layout pass
+        // triggered by the data change.
+        setFocusToIndex(indexOfSameItem(items, previous));
+    }
+
+    /**
+     * Position of the first item in items whose numeric id equals the one of target, or -1 when no
+     * item matches. The reloaded list may hold new instances, so identity is not used.
+     */
+    private static int indexOfSameItem(Vector<ContentItem> items, ContentItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).getNumericId() == target.getNumericId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void scrollToCenter() {
         // Example: with 5 columns and 3 items, selection goes to 3 / 2 = 1; with 12 items it goes
         // to 5 / 2 = 2, so the selected item sits near the middle of the visible slots.
@@ -424,7 +490,11 @@
                 synced = true;
 
                 if (!mixedSection.getChildren().isEmpty()) {
+                    // With selection keeping enabled, a reopened mixed section stays on the item
+                    // the user had selected instead of on its old position.
+                    ContentItem previous = captureSelection();
                     adapter.setItems(mixedSection.getChildren());
+                    restoreSelection(previous, mixedSection.getChildren());
                 } else {
                     showBackgroundItem();
                 }
